Coming back to the setup screen while its daily sync is still waiting for an answer starts a second sync. Each sync puts up its own loader, and each answer tries to open the home screen, even if the user has already moved on or closed this one. Returning while the session-expired message is open likewise sends another request and can stack a second message. One visit to the screen should have at most one sync outstanding, and should open home at most once and never after it has closed. After a network error, returning must still retry.

onResume calls start unconditionally, and its own comment says that returning to the screen repeats the connectivity check and the sync. syncMasterData then goes straight to UITool.initLoader and builds a fresh request, without asking whether an earlier one is still out. Nothing in the activity's fields records that either: syncMaster and syncTP only describe what the URL asks for. A short trip to another app during a slow request is therefore enough to have two running.

The damage comes when the answers arrive. Take a user who opens the screen, switches away and returns before the first reply. Today that gives two calls to addToRequestQueue, two loaders and two success callbacks, each ending in gotoHome. The second gotoHome runs against a screen the first has most likely already finished, and opens home again on top of whatever the user is doing by then. With the change, the second resume finds syncPending true and returns before a loader is created, so there is one request, one loader and one gotoHome.

The expired session is the same fault in another form. The request has been answered, but the screen is waiting for the user to close the dialog. A resume at that moment sends the same sort of request again, probably with the same expired token, and its reply shows a second dialog over the first. So "pending" has to mean more than "on the wire": the flag stays set while the dialog is open and is cleared by a dismiss listener. If building or showing the dialog throws, the catch clears it too, otherwise the screen would have neither a dialog nor a way to sync.

I considered asking the loader whether it is still showing. That ties the rule to a widget: if the loader can be dismissed or appears with a delay, it says nothing reliable about the request. A plain boolean on the activity is clearer. I set it right after addToRequestQueue returns, so an exception on the way there does not leave it stuck. This relies on the callbacks being delivered later on the main thread, where onResume also runs, which is how a request queue of this kind probably behaves.

The error callback must clear the flag, because after a network error the user stays here and the next resume is the retry. The success callback does not need to clear it: apart from the expired session, it ends in gotoHome, after which this instance is done. One thing to check is whether other code cancels requests by the UserSetup tag, since a cancelled request would probably call neither callback and leave the flag set.

The flag alone does not cover every double opening. If the connection drops while a request is out, a resume goes home directly through the offline branch, and I want to keep that, since waiting for a doomed request would be worse. A reply that still arrives would then call gotoHome a second time. That is why gotoHome itself returns early when the activity is finishing or destroyed. I put the check there rather than in start so that it holds for every path that leads home.

That check has one effect worth stating: if the user leaves with Back and the reply arrives afterwards, home no longer pops up, and the rest of gotoHome is skipped as well. The isDestroyed part matters when the system recreates the screen, because the old instance is then destroyed but not finishing. The new instance has its own flag and sends its own request, so the limit is per instance, but the old reply can no longer open home.

A test should hold the reply back, pause and resume, and expect a single queued request and a single start of home. It should also resume with the session dialog open and expect no new request, fail the request and expect the next resume to send one, and deliver a reply after finish and expect no activity to start.

@@ -88,6 +88,13 @@
     private int syncMaster = 1;
     private int syncTP = 1;
 
+    /**
+     * True from the moment the daily-task request is queued until it fails, or, when the session
+     * has expired, until the session dialog is closed. A successful reply leaves it set, because
+     * the activity goes home and finishes then.
+     */
+    private boolean syncPending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -125,6 +132,12 @@
     }
 
     private void gotoHome() {
+        // A late reply can arrive after home was opened offline, after Back, or after the system
+        // recreated this screen. Home must not be opened again from here then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Intent intent;
 
         // Admins go to AdminHome, and their location work is left unchanged.
@@ -204,8 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen repeats the connectivity check and the
-        // sync.
+        // Runs on every resume, so returning to this screen repeats the connectivity check. The
+        // sync is repeated only when no earlier one is still pending.
         start();
     }
 
@@ -279,6 +292,12 @@
     }
 
     private void syncMasterData() {
+
+        // The earlier request, or the session dialog it led to, still decides what happens next,
+        // so neither a second loader nor a second request is started.
+        if (syncPending) {
+            return;
+        }
 
         final KProgressHUD hud = UITool.initLoader(this);
 
@@ -427,6 +446,8 @@
             gotoHome();
 
         }, error -> {
+            // The user stays on this screen, so the next onResume must be able to retry.
+            syncPending = false;
             hud.dismiss();
             // On a network error the user stays here; no marker is written and gotoHome is not
             // called.
@@ -438,6 +459,10 @@
 
         // The same tag is set on the request and passed to the shared queue.
         MyApplication.getInstance().addToRequestQueue(req, TAG);
+
+        // Set only once the request is queued, so a failure before this point does not block the
+        // next attempt.
+        syncPending = true;
     }
 
 
@@ -493,9 +518,15 @@
                 }
             });
 
+            // The sync counts as pending while this dialog is open, so onResume does not stack
+            // another one on top of it.
+            dialog.setOnDismissListener(d -> syncPending = false);
+
             dialog.show();
 
         } catch (Exception e) {
+            // Without a dialog nothing else would allow the next sync.
+            syncPending = false;
             ParentFragment.sendError(e, this);
             e.printStackTrace();
         }
